The sleep timer dialog breaks with bare, unhelpful exceptions when something is wrong. If a child of the preset group is not a checkbox, the failure is an unexplained ClassCastException. A missing tag gives a NullPointerException, and a tag that is not a number gives a NumberFormatException. None of these says which preset is at fault. A tag of 0 is accepted silently and produces a timer that fires at once. If the alarm service is unavailable, scheduling or cancelling fails with a NullPointerException. Each of these should fail with a message that names the offending preset or the unavailable service.

Right now `setupView` walks the children of `sleep_radio_group` and casts each one straight to `CheckBox`. For the child whose id matches `sSelectID`, it reads the wait time with `Integer.valueOf(view.getTag().toString())`. `onClick` parses the tapped view's tag the same way. The existing comment already admits the weakness: every child must be a CheckBox with an int tag, "otherwise the cast or Integer.valueOf throws". What gets thrown says nothing useful. A ClassCastException names two classes but not which child. A NullPointerException on `getTag()` has no context at all. A NumberFormatException only quotes the string, so a tag of "30min" reads `For input string: "30min"` with no hint of which preset carries it.

There is also a value the code accepts but should not. Take a tag of "0". `mWaitTime` becomes 0, and the sure button takes the else branch because 0 is not -1. `closeSchedule` is 0 × `MINUTES_IN_MICROS` = 0, so `interval` is 0. The calendar is then set to now with the seconds zeroed, which is in the past. `setupTime` schedules an RTC_WAKEUP alarm that fires immediately, and the toast claims the app will exit in 0 minutes. A value below -1, say -5, gives a negative interval and the same immediate firing. The field's own doc treats -1 as the only special value, so anything that is neither -1 nor a positive number of minutes is a layout mistake.

I want one place that turns a preset box into its wait time and explains itself when it cannot. That will be a private static `parseWaitTime(View)` helper. It checks for a null tag, parses with `Integer.parseInt`, and wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause. It rejects 0 and anything below -1. Every message includes the box id in hex, so it can be matched against generated resource ids, and the message for a bad number also quotes the tag. I do not trim the tag before parsing, because `Integer.valueOf` never accepted surrounding whitespace and I do not want to quietly loosen what the layout may contain.

I considered recovering instead: skipping bad children, or falling back to -1 for an unparseable tag. I rejected it. Skipping a child hides a broken layout and leaves a box on screen that does nothing. Falling back to -1 would turn a misconfigured "30 minutes" preset into "turn the timer off" without telling anyone. These are developer errors in a resource file, so failing loudly with a precise message is the right call. An IllegalStateException fits: the dialog's configuration is inconsistent, and nothing the caller passed is wrong.

In the loop, I take the child as a plain `View` first. If it is not a `CheckBox`, I throw with its index and class name, or "null". Only then do I cast. The matched box's wait time then comes from `parseWaitTime`. I rewrite the comment above the loop to say the layout must follow these rules and that a violation is reported with the offending child, since the old wording about the cast or `Integer.valueOf` throwing would no longer be accurate.

In `onClick` the order matters. Today `sSelectID` is assigned before the tag is parsed. A box with a bad tag would leave the static selection pointing at it, so every later `setupView` would fail on that box too. I parse first into a local, and only after that succeeds do I assign `sSelectID` and `mWaitTime`. A bad tag then leaves the remembered selection as it was.

`setupTime` casts `getSystemService(Context.ALARM_SERVICE)` and uses it at once. On a restricted context that call can return null, and the result is a NullPointerException in `set` or `cancel`. `SleepCustomDialog` also calls `setupTime(closeTime)`, and it benefits from the same check. I add a null check that throws an IllegalStateException. Its text says whether scheduling or cancelling the sleep timer failed, based on whether `time` is null. The signature stays `void` and the meaning of a null `time` does not change, so both existing callers compile and behave the same when the service is present.

I also extend the doc on `mWaitTime`. It states that any value other than -1 is a positive number of minutes, and that presets breaking this are rejected when the tag is read. That way the field's contract and the helper agree.

Some behaviour deliberately stays the same. A well-formed layout gives the same values as before: a tag of "30" parses to 30 in both versions, and the sure button still computes 30 × 60,000,000 µs / 1000 = 1,800,000 ms. A tag of "-1" still yields -1, and -1 still cancels. Cancel and the custom entry still reset `sSelectID` to `radio_close_minute`, and the test support that resets `sSelectID` keeps working because the field is untouched. What changes for a caller is only the kind and text of exception on a broken layout, the rejection of 0 or values below -1, and an explicit message when the alarm service is missing.

A test should cover several cases. A box tagged "30min" should throw an IllegalStateException whose message contains the hex id and the quoted tag, with a NumberFormatException as the cause. A tag of "0" or "-5" should be rejected. A null tag should be rejected. Tapping a box with a bad tag should leave `sSelectID` at its previous value. Valid tags "-1" and "30" should still give -1 and 30.

@@ -44,7 +44,8 @@
     private OnSetTimeSleepListener mOnSetTimeSleepListener;
     /**
      * A value of -1 makes sure cancel the alarm. It stays -1 when no box's id matches sSelectID,
-     * or becomes -1 when the chosen box's tag is -1.
+     * or becomes -1 when the chosen box's tag is -1. Any other value is a positive number of
+     * minutes; presets whose tag breaks this rule are rejected when the tag is read.
      */
     private int mWaitTime = -1;
 
@@ -63,14 +64,21 @@
         setCancelable(false);
         int childCount = mSleepGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every child of the group must be a CheckBox whose tag parses as an int. Otherwise
-            // the cast or Integer.valueOf throws.
-            CheckBox view = (CheckBox) mSleepGroup.getChildAt(i);
+            // Every child of the group must be a CheckBox whose tag is -1 or a positive number of
+            // minutes. A layout that breaks this fails here with a message naming the offending
+            // child.
+            View child = mSleepGroup.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                throw new IllegalStateException("sleep_radio_group child at index " + i
+                        + " is not a CheckBox but "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            CheckBox view = (CheckBox) child;
             view.setOnClickListener(this);
             if (sSelectID == view.getId()) {
                 view.setChecked(true);
                 mSelectBox = view;
-                mWaitTime = Integer.valueOf(view.getTag().toString());
+                mWaitTime = parseWaitTime(view);
             }
 
         }
@@ -132,8 +140,10 @@
     @Override
     public void onClick(View v) {
         // The choice takes effect in sSelectID as soon as a box is tapped, before sure is pressed.
+        // The tag is read first so a bad preset cannot become the remembered selection.
+        int waitTime = parseWaitTime(v);
         sSelectID = v.getId();
-        mWaitTime = Integer.valueOf(v.getTag().toString());
+        mWaitTime = waitTime;
         // Keeps the boxes behaving like a radio group.
         if (mSelectBox == v) {
             mSelectBox.setChecked(true);
@@ -146,12 +156,43 @@
     }
 
     /**
+     * Reads the wait time in minutes from a preset box's tag. The tag must be -1, which turns the
+     * timer off, or a positive whole number of minutes. Anything else is a layout error and is
+     * reported with the box's id and the offending tag.
+     */
+    private static int parseWaitTime(View box) {
+        Object tag = box.getTag();
+        String boxId = "0x" + Integer.toHexString(box.getId());
+        if (tag == null) {
+            throw new IllegalStateException("Sleep preset " + boxId + " has no wait-time tag");
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sleep preset " + boxId
+                    + " has a wait-time tag that is not a whole number of minutes: \"" + tag + "\"",
+                    e);
+        }
+        if (minutes == 0 || minutes < -1) {
+            throw new IllegalStateException("Sleep preset " + boxId + " has wait time " + minutes
+                    + "; expected -1 or a positive number of minutes");
+        }
+        return minutes;
+    }
+
+    /**
      * setup app auto close time.
      */
     public static void setupTime(Calendar time) {
         // A null time cancels the alarm.
         AlarmManager alarmMgr
                 = (AlarmManager) VLCApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            throw new IllegalStateException(time != null
+                    ? "Cannot schedule the sleep timer: AlarmManager is unavailable"
+                    : "Cannot cancel the sleep timer: AlarmManager is unavailable");
+        }
         // Request code 0 and an equal intent give back the same PendingIntent each call. A new
         // set() therefore replaces the earlier alarm, and cancel() finds it.
         Intent intent = new Intent(VLCApplication.SLEEP_INTENT);
